An app that declares more than one broadcast receiver for MEDIA_BUTTON in its own package cannot get a working media button on the session built from a context. The lookup gives up as soon as it finds several receivers, logs a warning and leaves the session with no receiver. The code creating the session has no way to say which one it wants.

Let the creator of the session optionally state which receiver should get the button events. When one is stated, use it and skip the package search and its warning. Creating a session from a context alone must behave as it does today.

The constructor that takes a Context builds the kind 0 role and decides on its own which component receives media-button events. It starts with componentName at null, asks the package manager for receivers in this package that answer MEDIA_BUTTON, and fills componentName only when the list holds exactly one entry. With several entries it logs a warning and leaves componentName null, and the comment beside it says that the session then gets no media-button PendingIntent.

Giving up is a sensible answer to an ambiguous question, because picking the first entry would be a guess. The weakness is that the caller, who probably knows the right receiver, cannot pass that knowledge in. The only input is the context, so an app with two legitimate receivers, say one for playback and one that comes with a library, has to drop one of them from its manifest to get button events at all.

I want the choice to arrive at construction, as an optional ComponentName next to the context. A setter on the finished object would also work, but the session would first be built with the lookup's result, and the misleading warning would already be logged. It would also add one more method that only makes sense for a single role, in a class where most methods already depend on the kind. A ComponentName is the natural type, since the lookup itself produces one and the code that follows already tests componentName. A PendingIntent from the caller would be more flexible, but then every caller would have to repeat the mutability rule that receiverFlag handles here for API 31 and up.

The one-argument constructor stays and delegates with null, so existing calls still compile and still get the lookup. The body moves to the two-argument form, where a null receiver means "search the package". The other constructor with two parameters takes an int and a boolean, so passing a context and null is not ambiguous. The callers I know of pass an EditText or the owner, kind and value triple, and neither form is affected.

I move the search into a private static helper, findMediaButtonReceiver, instead of wrapping it in another condition inside an already deep constructor. The helper returns the component for exactly one match and null otherwise, and keeps the "More than one BroadcastReceiver" warning in the many case. The constructor then picks the named receiver or the helper's result in one expression. Since the helper is called only inside the context != null block, a null context still skips the search and ends in the IllegalArgumentException that the Javadoc describes.

Take a package com.example.app with PlayerReceiver and LegacyReceiver, both answering MEDIA_BUTTON. Under the present lines receivers.size() is 2, the warning is logged and componentName stays null. Under the new lines, passing the component for PlayerReceiver makes componentName that component, with no query and no warning. Passing only the context still gives size 2, the same warning and null. If the package has PlayerReceiver alone, the context-only call yields its component both before and after.

One edge deserves a decision: the named component is not checked against the manifest. A wrong class name would give a session whose button presses probably reach nobody, and nothing here would report it. Checking it would bring back the very query this path avoids, and an explicit component is a deliberate statement by the caller, so I take it as given. The later componentName == null branch needs no change, because a named receiver never reaches it.

A test should pin four cases with a faked package manager: one receiver, none, and two with only the context passed, then two with one of them named. The first must produce that receiver, the next two must leave the component null, and the last must use the named one without calling queryBroadcastReceivers. A null context together with a non-null receiver should still throw IllegalArgumentException. The class comment describes kind 0, so it should mention that the receiver can be named by the caller.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated small roles into one final class: the int a chooses the role, and the two
  * Object slots b and c hold whatever that role needs. Each constructor fixes a and fills b and c.
- * Kind 0 builds a framework media session with its media-button receiver, kind 9 links a
+ * Kind 0 builds a framework media session with its media-button receiver, which is either looked
+ * up in the package or named by the caller, kind 9 links a
  * data-binding field to LiveData, and kind 14 collects name=value entries for toString. The
  * owner/kind/value constructor carries an activity plus a payload for dialog, permission and auth
  * callbacks. Methods cast b and c to the types their role expects, so calling a method on an
@@ -189,32 +190,29 @@
     }
 
     /**
+     * Builds the media session with the receiver found by findMediaButtonReceiver, if any.
+     */
+    public q_2(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * A non-null mediaButtonReceiver is used as given and the package is not searched, which suits
+     * an app declaring several receivers; null falls back to the search.
      * A null context throws IllegalArgumentException from the else branch, before b is set.
      */
-    public q_2(Context context) {
+    public q_2(Context context, ComponentName mediaButtonReceiver) {
         this.a = 0;
         this.c = new ArrayList();
         if (context != null) {
             if (TextUtils.isEmpty("MediaSessionManager")) {
                 throw new IllegalArgumentException("tag must not be null or empty");
             }
-            ComponentName componentName = null;
+            // When this stays null, the session gets no media-button PendingIntent.
+            ComponentName componentName = mediaButtonReceiver != null ? mediaButtonReceiver : findMediaButtonReceiver(context);
             // From API 31 a PendingIntent must state its mutability, so FLAG_MUTABLE is passed
             // there and no flag on older releases.
             int receiverFlag = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
-            Intent intent = new Intent("android.intent.action.MEDIA_BUTTON");
-            intent.setPackage(context.getPackageName());
-            // Only receivers in this package answering MEDIA_BUTTON count. Exactly one gives a
-            // component; zero or several leave componentName null, and the session then gets no
-            // media-button PendingIntent.
-            List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-            int size = receivers.size();
-            if (size == 1) {
-                ResolveInfo resolveInfo = receivers.get(0);
-                componentName = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-            } else if (receivers.size() > 1) {
-                Log.w("MediaButtonReceiver", "More than one BroadcastReceiver that handles android.intent.action.MEDIA_BUTTON was found, returning null.");
-            }
             // Reached in both the zero and the many case, so with several receivers both warnings
             // are logged.
             if (componentName == null) {
@@ -270,6 +268,24 @@
         this.b = new WeakListener(binding, localFieldId, this, referenceQueue);
     }
 
+    /**
+     * Only receivers in this package answering MEDIA_BUTTON count. Exactly one gives a component;
+     * zero or several give null.
+     */
+    private static ComponentName findMediaButtonReceiver(Context context) {
+        Intent intent = new Intent("android.intent.action.MEDIA_BUTTON");
+        intent.setPackage(context.getPackageName());
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        if (receivers.size() == 1) {
+            ResolveInfo resolveInfo = receivers.get(0);
+            return new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        }
+        if (receivers.size() > 1) {
+            Log.w("MediaButtonReceiver", "More than one BroadcastReceiver that handles android.intent.action.MEDIA_BUTTON was found, returning null.");
+        }
+        return null;
+    }
+
     private final void p() {
     }
 
